When a chat message fails to decode, there is little to go on. A payload with no role fails carrying only a bit mask. An unexpected element index gives no hint of how far decoding got. A key that arrives twice is silently decoded again. There is also no way to trace which messages are encoded or decoded without dumping full prompt and reasoning text through the existing string form. I want opt-in diagnostics that name the keys involved when decoding goes wrong and give a compact per-message trace at fine levels, without changing what is decoded, encoded or thrown.

The message class carries a required role and four optional fields. Its serializer records each key it reads as a bit: 1 for role, 2 for content, 4 for tool_calls, 8 for tool_call_id and 16 for reasoning_content. After the loop it closes the structure and hands the mask to the constructor. If bit 1 is clear, the constructor calls MissingFieldCheck.fail with the mask and the descriptor, then throws null. Whatever that failure reports, the only information passed in is the number, so I have to decode the bits by hand to see what the producer actually sent.

The unknown-index branch has the same weakness. It calls Log2.unknownIndex(lastIndex) and returns null. That call probably throws, but only the index goes into it. Nothing says which keys were already consumed before the stray index appeared, and that context is what shows whether the provider changed its payload shape.

Repeated keys are the third gap. The loop passes the value already held into readNullable, and the existing comment admits this only matters when a key repeats. Nothing ever says that it happened, so a duplicated content or tool_calls key would go unnoticed.

For tracing normal traffic, the only existing text form is toString. It appends the whole content JSON and the whole reasoning text, which for an assistant turn or a system prompt can be very long. That is unsuitable for a per-message log line.

Nothing else in this file logs, so I will use java.util.logging from the standard library rather than reach for anything new. I add one static logger on the outer class. The nested serializer can use it unqualified, as it already reaches WireMessage.lazySerializers. Every new message at FINE or FINEST sits behind isLoggable, so with default settings the decode and encode paths do no extra string work.

The two failure paths log at WARNING, because they come right before an exception anyway. In the constructor, the warning goes just before MissingFieldCheck.fail. Both the fail call and the throw null stay exactly as they are, so callers get the same exception as today. In the unknown-index branch, the warning goes before Log2.unknownIndex, and the return null and the existing comment about it still hold.

To turn a mask into readable text, I add a small static helper. It walks the descriptor's elements and collects getElementName(i) for every set bit. Reading names from the descriptor, rather than copying the five strings into an array, keeps the helper tied to the single place that defines the order. That order fixes the bit positions, so the names cannot drift from them. The constructor reaches the descriptor the same way it already does, through $serializer.INSTANCE.getDescriptor().

Take a payload of {"content":"hi","tool_calls":[]} with no role. Today the mask is 2 | 4 = 6, the constructor sees 6 & 1 = 0, and it fails with the bare 6. With the new lines, the same mask first produces the warning "WireMessage has no role; keys present: [content, tool_calls]", and then fails identically.

For the duplicate check, I test at the top of each loop pass, right after nextIndex. If the index is a real element and its bit is already in the mask, I log the element name at FINE. The bounds matter here. The check must run only for indices 0 to 4. The -1 end marker, and any negative code the decoder may use for unknown names, must not reach the shift. A large index is also dangerous, because Java shifts ints modulo 32: an index of 33 would test bit 2 and then call getElementName(33) out of range. So the condition is lastIndex >= 0 && lastIndex <= 4, and out-of-range indices fall through to the existing branch untouched. The log line says only that the key repeated, not which value wins. That depends on how the decoder treats the previous value, and I do not want to assert it.

For the normal-path trace, I add a package-private summary method on the message. It prints the role and the toolCallId as they are, and it gives content as the length of its JSON text. It gives toolCalls as a count and reasoningContent as a character count, and it prints null for any absent optional field. Package-private keeps it out of the public surface, and it leaves toString, equals and hashCode exactly as they are. Content is a raw JsonElement, and the only portable way to size it without caring about its shape is its toString length. For a string primitive that includes the quotes, which is why the text says chars of JSON. After inp.end the decoder builds the message into a local variable, logs the summary together with the keys seen at FINEST, and returns the same object. The serializer does the same at FINEST just before enc.end. It notes "with defaults" when the encoder would have forced the null optional fields out, since that explains why a message's encoded form carries explicit nulls.

As a worked example, take the tool message that the dispatcher builds: role "tool", content from JsonPrimitives.of with the text ok, tool call id c1, and defaults 20. Bits 4 and 16 drop toolCalls and reasoningContent. Encoding writes role, content and tool_call_id exactly as before. At FINEST, it also logs "Encoded WireMessage(role=tool, content=4 chars of JSON, toolCalls=null, toolCallId=c1, reasoningContent=null)". When that JSON is read back, the mask is 1 | 2 | 8 = 11, and the decode trace ends with "from keys [role, content, tool_call_id]".

I considered instead throwing a richer exception from the constructor or the unknown-index branch. That would change exception types and messages that other code may depend on, and the task is to observe, not to alter behaviour. Logging before the existing calls adds context and leaves results unchanged.

Nothing else in the file needs to change. The descriptor, bit assignments, childSerializers, the lazy slot and the defaults constructor are untouched, and every call the dispatcher makes compiles and produces the same message as today. A test should pin a few things down. A decode of the role-less payload above must still fail through the same path, and a captured WARNING record must list content and tool_calls. A payload with content given twice must emit one FINE record naming content. A FINEST round trip of the tool message must show the counts described, and must not contain the raw reasoning text for an assistant message that has some. With the logger at its default level, encoding and decoding must produce byte-for-byte the same output as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +50,11 @@
      */
     public static final Lazy[] lazySerializers;
     /**
+     * Decoding and encoding diagnostics. At the default level only messages that are about to
+     * fail, for a missing role or an unknown element index, are logged.
+     */
+    static final Logger LOG = Logger.getLogger(WireMessage.class.getName());
+    /**
      * content is kept as a raw JSON element, so any JSON shape is carried as decoded. Every field
      * except role may be null.
      */
@@ -73,6 +80,9 @@
         // no role) gives 30 & 1 = 0 and reaches the failure call. throw null raises a
         // NullPointerException if that call returns.
         if ((mask & 1) == 0) {
+            // Names the keys that did arrive, so a message without role can be traced back to
+            // the payload that produced it. The failure below is unchanged.
+            LOG.warning("WireMessage has no role; keys present: " + describeKeys(mask));
             MissingFieldCheck.fail(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -164,6 +174,63 @@
         return Errors.appendAndBuild(new StringBuilder("WireMessage(role=").append(role).append(", content=").append(content)
                 .append(", toolCalls=").append(toolCalls).append(", toolCallId=").append(toolCallId).append(", reasoningContent="),
                 reasoningContent, ")");
+    }
+
+
+    // Lists the keys recorded in a presence mask, by descriptor name, for log messages. Example:
+    // a mask of 6 gives [content, tool_calls].
+    static String describeKeys(int mask)
+    {
+        SerialDescriptor sd = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sd.getElementsCount(); i++)
+        {
+            if ((mask & (1 << i)) != 0)
+            {
+                if (sb.length() > 1)
+                {
+                    sb.append(", ");
+                }
+                sb.append(sd.getElementName(i));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+
+    // Compact form for log lines. content is given as the length of its JSON text,
+    // reasoningContent as a length and toolCalls as a count, so long prompts or reasoning text
+    // do not flood the log the way toString would.
+    final String logSummary()
+    {
+        StringBuilder sb = new StringBuilder("WireMessage(role=").append(role).append(", content=");
+        if (content == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(content.toString().length()).append(" chars of JSON");
+        }
+        sb.append(", toolCalls=");
+        if (toolCalls == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(toolCalls.size());
+        }
+        sb.append(", toolCallId=").append(toolCallId).append(", reasoningContent=");
+        if (reasoningContent == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(reasoningContent.length()).append(" chars");
+        }
+        return sb.append(")").toString();
     }
 
 
@@ -249,6 +316,12 @@
             // key repeats.
             while (cont) {
                 int lastIndex = inp.nextIndex(serialDescriptor);
+                // A key that arrives twice is decoded again; note it, since it usually points at
+                // a malformed payload. Only indices 0 to 4 are checked, so the end marker and
+                // unknown indices never reach the shift or the name lookup.
+                if (lastIndex >= 0 && lastIndex <= 4 && (mask & (1 << lastIndex)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("WireMessage key repeated: " + serialDescriptor.getElementName(lastIndex));
+                }
 
                 if (lastIndex == -1) {
                     cont = false;
@@ -271,6 +344,7 @@
                     mask |= 16;
                 } else {
                     // Any index other than -1 to 4 aborts decoding, and deserialize returns null.
+                    LOG.warning("WireMessage got unknown element index " + lastIndex + " after keys " + describeKeys(mask));
                     Log2.unknownIndex(lastIndex);
                     return null;
                 }
@@ -278,7 +352,11 @@
             // The structure is closed before the constructor checks the mask, so a missing role is
             // reported only after the whole object has been consumed.
             inp.end(serialDescriptor);
-            return new WireMessage(mask, role, content, toolCalls, toolCallId, reasoningContent);
+            WireMessage message = new WireMessage(mask, role, content, toolCalls, toolCallId, reasoningContent);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Decoded " + message.logSummary() + " from keys " + describeKeys(mask));
+            }
+            return message;
         }
 
         public final void serialize(Encoder encoder, WireMessage wireMessage)
@@ -311,6 +389,11 @@
             {
                 out.writeNullable(sd, 4, StringSerializer.INSTANCE, wireMessage.reasoningContent);
             }
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                // "with defaults" explains explicit nulls for absent optional fields.
+                LOG.finest("Encoded " + wireMessage.logSummary() + (out.shouldWriteDefaults(sd) ? " with defaults" : ""));
+            }
             enc.end(sd);
         }
 
